The tests for the password rules say that both account activation and a password change must refuse a password that breaks the policy. Only activation is tried with such passwords today. A change that let a password without a digit through would go unnoticed. Nothing checks either which password counts as current after a refused reuse, or after a successful change. Please cover a password change against the same bad passwords as activation, and make sure that a refused change leaves the current password in force and that a replaced password stops being accepted as the current one.

The comment at the top of the class promises that activateAccount and changePassword both reject passwords that break the policy. The test keeps only half of that promise. Four passwords that each break one rule go through assertPolicyRefuses, and that helper calls activateAccount. changePassword is refused twice in the test, once for a wrong old password and once for a reuse, and in both cases the new password is one the policy accepts.

An example shows the gap. Activating the user with "NoDigits!!" must be refused today, or the test fails with "NoDigits!! was accepted". Calling changePassword with the right current password "Good#Pass1" and the new password "NoDigits!!" is never tried. If the policy check were lost on that path alone, the whole test would still pass. With the new lines the same call has to raise ValidationException, and an acceptance fails with the same message as on activation.

The second gap is what a refusal leaves behind. After the refused reuse the test simply ends. At that point "Other#Pass2" should still be the current password and "Good#Pass1" should not have come back, but nothing asks. An implementation that stored the new password first and complained afterwards would satisfy the present check, because it only looks for the exception.

I want both operations to face the same bad passwords, so the four strings move into one array constant that two loops read. Copying the four calls with a different method would work too, but then a fifth example could be added for activation and forgotten for the change, which is how this kind of gap starts. The remark about which rule each string breaks moves next to the string, where it is easier to keep right than in one sentence above four calls. The last entry depends on the username, so the constant's comment says that it only counts against that user.

The order inside the test matters. The policy loop for changePassword runs after activation and passes "Good#Pass1" as the old password, which is correct at that moment. ValidationException is also what a wrong old password raises, so with a wrong one the loop would pass without the policy being consulted at all. None of the four strings has ever been the user's password either, so a refusal cannot come from the reuse rule. That leaves the policy as the reason.

To show that a refusal changes nothing, I don't need any way to read a password back. changePassword demands the current one, so a later successful change is the proof. The existing change from "Good#Pass1" to "Other#Pass2" already sits after the wrong-password case, and once the policy loop runs before it as well, it vouches for all five refusals. After the refused reuse I add a change from "Other#Pass2" to "Third#Pass3", which only works if "Other#Pass2" is still in force.

One more call closes the sequence: after that change, "Other#Pass2" is offered again as the old password, with the fresh "Fourth#Pass4" as the new one. The present test only knows the old password "wrong", which was never valid for this user. A password that was valid a moment ago is the more telling input. "Fourth#Pass4" has upper case, a digit and a special character, does not contain the username and was not used before, so the replaced old password is the only thing left to refuse.

I considered proving the current password through a login instead, as the activation test does with authenticate. That would bring the login application into a test that is about changePassword, and this test logs the administrator in without the servlet login the other one uses, so the setup might have to grow too. Staying with changePassword keeps the test to one operation and needs no new import.

With seven refused changes expected, the try, fail and catch pattern belongs in a helper beside assertPolicyRefuses. It takes the failure message as a parameter, so the two existing texts, "old password not checked" and "a recent password was reused", survive word for word. Only ValidationException counts as a refusal, as now, and any other exception still breaks the test. I declare the helper with throws Exception, as the test method does, because changePassword is so far only called from there and may declare something checked.

No existing check is dropped: the four activation cases, the wrong old password, the successful change and the reuse all remain. What still has to be confirmed by running the test is that changePassword really validates before it stores anything. The top comment demands the refusals themselves, and I add a sentence there so that it also states that a refused change leaves the current password in force. If one of the new checks fails, the fault is probably in the user manager and not in the expectation.

@@ -4,7 +4,7 @@
  * UserManager.authenticateResetPassword accepts only the real user/token pair, and only until
  * activateAccount sets a password. activateAccount and changePassword must reject passwords that
  * break the policy, a wrong old password, and a reuse of a recent password, each with
- * ValidationException.
+ * ValidationException. A refused change must leave the current password in force.
  */
 package com.ibm.tenx.app.admin.user;
 
@@ -34,6 +34,18 @@
  * the servlet installs.
  */
 public class MailAndPasswordTest {
+
+	/**
+	 * Passwords that each break one rule of the policy. Activation and a later change must both
+	 * refuse them. The last one has all the required characters but contains the username, so it
+	 * counts only against the user bob.
+	 */
+	private static final String[] REFUSED_BY_POLICY = {
+		"alllowercase1!", // no upper case
+		"NoDigits!!", // no digit
+		"NoSpecial12", // no special character
+		"Xbob#1234" // contains the username bob
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -96,30 +108,25 @@
 		AdminTestSupport.login(User.getSystemAdministrator());
 		User bob = LoginTest.newUser("bob", "Bob", "Brown");
 		bob.commit();
-		// Each password here breaks one rule: no upper case, no digit, no special character; the
-		// last has all three but contains the username bob.
-		assertPolicyRefuses(bob, "alllowercase1!");
-		assertPolicyRefuses(bob, "NoDigits!!");
-		assertPolicyRefuses(bob, "NoSpecial12");
-		assertPolicyRefuses(bob, "Xbob#1234");
+		for (String password : REFUSED_BY_POLICY) {
+			assertPolicyRefuses(bob, password);
+		}
 		UserManager.activateAccount(bob, "Good#Pass1");
 
-		try {
-			// Changing the password requires the current one; a wrong one raises
-			// ValidationException.
-			UserManager.changePassword(bob, "wrong", "Other#Pass2");
-			fail("old password not checked");
-		} catch (ValidationException e) {
-			// refused
+		// The old password is right here, so only the policy can refuse the change.
+		for (String password : REFUSED_BY_POLICY) {
+			assertChangeRefused(bob, "Good#Pass1", password, password + " was accepted");
 		}
+		// Changing the password requires the current one; a wrong one raises ValidationException.
+		assertChangeRefused(bob, "wrong", "Other#Pass2", "old password not checked");
+		// Succeeds only if the refusals above left Good#Pass1 in force.
 		UserManager.changePassword(bob, "Good#Pass1", "Other#Pass2");
-		try {
-			// Going back to the password just replaced counts as reuse and is refused.
-			UserManager.changePassword(bob, "Other#Pass2", "Good#Pass1");
-			fail("a recent password was reused");
-		} catch (ValidationException e) {
-			// refused
-		}
+		// Going back to the password just replaced counts as reuse and is refused.
+		assertChangeRefused(bob, "Other#Pass2", "Good#Pass1", "a recent password was reused");
+		// The refused reuse left Other#Pass2 in force as well.
+		UserManager.changePassword(bob, "Other#Pass2", "Third#Pass3");
+		// Once replaced, Other#Pass2 no longer counts as the current password.
+		assertChangeRefused(bob, "Other#Pass2", "Fourth#Pass4", "a replaced password still counts as current");
 	}
 
 	/**
@@ -130,6 +137,20 @@
 		try {
 			UserManager.activateAccount(user, password);
 			fail(password + " was accepted");
+		} catch (ValidationException e) {
+			// refused
+		}
+	}
+
+	/**
+	 * Expects changePassword to refuse the change with ValidationException; acceptance fails the
+	 * test with the given message. The caller makes sure that only one thing is wrong with the
+	 * change, as the exception does not tell the reasons apart.
+	 */
+	private static void assertChangeRefused(User user, String oldPassword, String newPassword, String message) throws Exception {
+		try {
+			UserManager.changePassword(user, oldPassword, newPassword);
+			fail(message);
 		} catch (ValidationException e) {
 			// refused
 		}
